The student change import accepts a sheet and only fails part-way through, with no useful message. A row whose type label is not in the dictionary is stored with no change type, and the student's state is still rewritten. A row naming a student who does not exist, or with an empty date or a non-numeric grade, ends in a bare exception. Imported rows also skip the "in register" rule that a single submission applies. The import should check every row first and reject a bad sheet with one message listing each bad row and its problem. Imported rows should set the register flag the same way a single submission does.

Today importStudentChange turns every template row into a StudentChange inside a stream, saves the whole list with saveBatch, and then loops over the saved records. For each record it looks up the student with getOne and hands the student and the record to updateBaseStudent. Nothing in that path looks at a row before it is stored. The only safety net is the transaction: any exception thrown in the loop undoes the batch. The person importing only learns which row caused the trouble if they can read a stack trace.

Several kinds of bad rows get through, and each behaves differently. The change type label is turned back into a key with DictBizCache.getValueKeyMap("retain_change_type"). A misspelled label gives null, and the row is saved with a null type. updateBaseStudent then treats it as a non-department change. If the status is blank, it tries retainChangeType.get(null) as a state label, which is not found, so it falls back to 不在校 when that state exists. The student is quietly marked as not at school because of a typo, and nothing fails.

A student id that matches nobody makes getOne return null. The first use of student in updateBaseStudent then throws a NullPointerException, and the import rolls back with no hint of which row caused it. An empty date cell makes m.getChangeDateStr().replace throw inside the stream, before anything is saved, again with no row number. A department change with a grade like "2022级" reaches Integer.parseInt and throws a NumberFormatException deep in the update.

The second gap is the register flag. submit sets newIsAbsentee to "1" for types in ChangeConstant.CHANGE_ZAIJI_ARR and to "0" for types in CHANGE_BUZAIJI_ARR. The import copies whatever the sheet holds in its absentee column. A transfer imported from a sheet can therefore leave isAbsentee untouched, while the same transfer entered by hand sets it. The two paths write different data for the same change, which is the kind of drift that should not exist in a student register.

I want the import to check all rows before saving anything. It should collect every problem per row and, if there is any, throw one exception whose message lists them as "第N行：" followed by that row's problems. N is the 1-based position in the template list. I count data rows rather than sheet rows because the header layout belongs to the excel reader, not to this service. Collecting all errors, instead of stopping at the first, matters for a sheet of hundreds of rows: the user fixes everything in one round.

I put the per-row checks in a private checkTemplate method that returns a list of messages. The checks are: a null student id, a type label that is not in the dictionary, a missing date cell, and a date that does not parse with the same slash-to-dash replacement and yyyy-MM-dd pattern the mapping uses. For grades, I only validate when the resolved type is in DEPT_CHANGE_ARR, because only then does updateBaseStudent parse a grade. Rows of other types with odd grade text succeed today, and they should keep succeeding.

Within department changes, I mirror exactly which grade updateBaseStudent would parse. That is newGrade when it is non-null and not "", otherwise oldGrade when StrUtil.isNotBlank. A blank but non-empty newGrade such as " " would be picked and fail there, so it is picked and rejected here too. Parsing uses a small isInteger helper built on Integer.parseInt, so the check agrees with the later conversion.

For dates, springblade's DateUtil.parse probably wraps a ParseException in an unchecked exception. I catch RuntimeException and also treat a null result as invalid, so the check holds whichever way the parse fails.

The student lookup moves into the validation pass, since a missing student is a row error. I keep the found students in a map keyed by student id and reuse them in the update loop, which saves a second query per row. There is a subtlety here. The old loop re-read the student for every record. If one student appears on two rows, the second row therefore started from the state the first row had just written. A plain list of students fetched up front would lose that, and the second row would overwrite the first row's department change with stale values. Keying by id and sharing one Student object keeps the old behaviour, because updateBaseStudent mutates the object it is given, so the second row sees the first row's changes.

The key type of that map is Object, because the template's student id goes straight into setStudentId and into the eq on Student::getId. Whatever its boxed type is, equality holds between m.getStudentId() and obj.getStudentId(), since they are the same value. This needs a java.util.HashMap import. A student id that is not found is queried again for each repeated row, and each such row reports its own "学生不存在", which is what the user should see anyway.

For the register flag, I extract the two array checks from submit into a private applyAbsenteeByChangeType(StudentChange). submit calls it on its VO, which is saved through saveOrUpdate and therefore is a StudentChange. The mapping lambda in the import calls it after copying the sheet's absentee value. The order of the checks stays the same, so a type in both arrays still ends with "0", and a type in neither keeps the value it already had. The sheet value survives for unlisted types, and submit's behaviour is unchanged.

For the error type I use IllegalArgumentException from the standard library. The file uses no project exception class, and the method's rollbackFor covers Exception, so nothing is written when validation fails. Callers that today get a NullPointerException or a NumberFormatException for bad sheets now get an IllegalArgumentException with a readable message. That is the visible difference, and it only happens for input that already failed or silently corrupted data. Apart from the register flag, valid sheets save and update exactly as before: same approval status "12", same create user, tenant and isDeleted, and the same boolean result.

Two examples. Take a sheet whose second row has the type label "转专业x" and a student id that exists. Today that row is saved with a null type and the student's status becomes the 不在校 key. With the new checks the import throws "导入数据有误：第2行：异动类型不存在", and nothing is written. Now take a valid row whose type is in CHANGE_ZAIJI_ARR with an empty absentee cell. Today the student's isAbsentee stays as it was, because updateBaseStudent skips a blank newIsAbsentee. Now the record gets newIsAbsentee "1" and the student row is updated to "1", matching submit.

Tests should pin down several cases. A sheet mixing an unknown label, a missing student and an empty date yields one exception naming all three rows, and saveBatch is never reached. A department change with a non-numeric grade is rejected, while a non-department row with the same grade text passes. Two rows for one student apply in sequence, with the second seeing the first's department. Absentee derivation matches submit for types in each array. The file header also has to mention the up-front validation so that it still describes the import truthfully.

@@ -6,7 +6,9 @@
  * dictionaries and writes the result in one update. exportTemplate builds an import sheet listing
  * each configured change type with its reasons, and the import maps those sheet rows back to
  * change records. Both writing paths run in a transaction, so a thrown exception undoes the saved
- * change records as well as the student updates.
+ * change records as well as the student updates. importStudentChange checks every row before
+ * saving and rejects the whole sheet with one message listing each bad row, and both paths derive
+ * the in-register flag from the change type in the same way.
  */
 package com.drarara.basedata.service.impl;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,23 +99,27 @@
 		//新状态=传入的状态
 		studentChangeVO.setNewStatus(studentChangeVO.getStatus());
 
-		String[] changeZaiji = ChangeConstant.CHANGE_ZAIJI_ARR;
-		// A type found in both arrays ends with "0", since the second check runs last; a type in
-		// neither array keeps whatever newIsAbsentee the caller sent.
-		String[] changeBuzaiji = ChangeConstant.CHANGE_BUZAIJI_ARR;
 		//按异动类型设置是否在籍
-		if (Arrays.asList(changeZaiji).contains(studentChangeVO.getChangeType())) {
-			studentChangeVO.setNewIsAbsentee("1");
-		}
-		if (Arrays.asList(changeBuzaiji).contains(studentChangeVO.getChangeType())) {
-			studentChangeVO.setNewIsAbsentee("0");
-		}
+		applyAbsenteeByChangeType(studentChangeVO);
 		if (saveOrUpdate(studentChangeVO)) {
 			// The student update runs only after the change record is stored, inside the same
 			// transaction.
 			isSuccess = updateBaseStudent(student, studentChangeVO);
 		}
 		return isSuccess;
+	}
+	/**
+	 * 按异动类型设置是否在籍，单条提交与导入共用
+	 */
+	private void applyAbsenteeByChangeType(StudentChange studentChange) {
+		// A type found in both arrays ends with "0", since the second check runs last; a type in
+		// neither array keeps whatever newIsAbsentee it already has.
+		if (Arrays.asList(ChangeConstant.CHANGE_ZAIJI_ARR).contains(studentChange.getChangeType())) {
+			studentChange.setNewIsAbsentee("1");
+		}
+		if (Arrays.asList(ChangeConstant.CHANGE_BUZAIJI_ARR).contains(studentChange.getChangeType())) {
+			studentChange.setNewIsAbsentee("0");
+		}
 	}
 	/**
 	 * 更新学生基础信息表
@@ -229,13 +236,36 @@
 	public boolean importStudentChange(List<StudentChangeTemplate> templates, BladeUser user) {
 		boolean isSuccess = false;
 		Map<String, String> changeTypeMap = DictBizCache.getValueKeyMap("retain_change_type");
+		//逐行校验，全部通过后才保存；同一学生的多行共用同一个学生对象，后一行在前一行的结果上更新
+		List<String> errors = new ArrayList<>();
+		Map<Object, Student> studentMap = new HashMap<>();
+		for (int i = 0, size = templates.size(); i < size; i++) {
+			StudentChangeTemplate m = templates.get(i);
+			List<String> rowErrors = checkTemplate(m, changeTypeMap);
+			if (m.getStudentId() != null && !studentMap.containsKey(m.getStudentId())) {
+				Student student = studentService.getOne(Wrappers.<Student>lambdaQuery()
+					.eq(Student::getId, m.getStudentId())
+				);
+				if (student != null) {
+					studentMap.put(m.getStudentId(), student);
+				} else {
+					rowErrors.add("学生不存在");
+				}
+			}
+			if (!rowErrors.isEmpty()) {
+				errors.add("第" + (i + 1) + "行：" + String.join("，", rowErrors));
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("导入数据有误：" + String.join("；", errors));
+		}
 		//模版转为实体
 		List<StudentChange> list = templates.stream().map(m -> {
 			StudentChange studentChange = new StudentChange();
 			studentChange.setStudentId(m.getStudentId());
 			studentChange.setReasonId(m.getReasonId());
 			// The sheet holds the type label, which the value-to-key map turns back into its key;
-			// an unknown label gives a null type.
+			// unknown labels were rejected above.
 			studentChange.setChangeType(changeTypeMap.get(m.getChangeType()));
 			studentChange.setOldDept(m.getOldDeptId());
 			studentChange.setOldMajor(m.getOldMajorId());
@@ -246,8 +276,10 @@
 			studentChange.setNewClass(m.getNewClassId());
 			studentChange.setNewGrade(m.getNewGrade());
 			studentChange.setNewIsAbsentee(m.getNewIsAbsentee());
+			//与单条提交一致，按异动类型设置是否在籍
+			applyAbsenteeByChangeType(studentChange);
 			studentChange.setNewStatus(m.getNewStatus());
-			// The date cell must be present; slashes become dashes, so both 2022/06/06 and
+			// The date cell was checked above; slashes become dashes, so both 2022/06/06 and
 			// 2022-06-06 parse with the yyyy-MM-dd pattern.
 			studentChange.setChangeDate(DateUtil.parse(m.getChangeDateStr().replace("/", "-"), "yyyy-MM-dd"));
 			if (StrUtil.isNotBlank(m.getNote())) {
@@ -271,15 +303,59 @@
 			// saved batch.
 			for (StudentChange obj : list
 			) {
-				// Each student is looked up by the id given in the sheet row.
-				Student student = studentService.getOne(Wrappers.<Student>lambdaQuery()
-					.eq(Student::getId, obj.getStudentId())
-				);
+				// Each student was looked up during validation by the id given in the sheet row.
+				Student student = studentMap.get(obj.getStudentId());
 				//封装obj
 				isSuccess = updateBaseStudent(student, StudentChangeWrapper.build().entityVO(obj)) && isSuccess;
 			}
 		}
 		return isSuccess;
+	}
+	/**
+	 * 校验导入行，返回该行的全部问题（学生是否存在由调用方查询校验）
+	 */
+	private List<String> checkTemplate(StudentChangeTemplate m, Map<String, String> changeTypeMap) {
+		List<String> rowErrors = new ArrayList<>();
+		if (m.getStudentId() == null) {
+			rowErrors.add("学生不能为空");
+		}
+		String changeType = changeTypeMap.get(m.getChangeType());
+		if (changeType == null) {
+			rowErrors.add("异动类型不存在");
+		}
+		if (StrUtil.isBlank(m.getChangeDateStr())) {
+			rowErrors.add("异动日期不能为空");
+		} else {
+			try {
+				if (DateUtil.parse(m.getChangeDateStr().replace("/", "-"), "yyyy-MM-dd") == null) {
+					rowErrors.add("异动日期格式应为yyyy-MM-dd");
+				}
+			} catch (RuntimeException e) {
+				rowErrors.add("异动日期格式应为yyyy-MM-dd");
+			}
+		}
+		//院系类异动会把年级转为数字，按updateBaseStudent的取值顺序提前校验
+		if (Arrays.asList(ChangeConstant.DEPT_CHANGE_ARR).contains(changeType)) {
+			String grade = null;
+			if (m.getNewGrade() != null && !m.getNewGrade().equals("")) {
+				grade = m.getNewGrade();
+			} else if (StrUtil.isNotBlank(m.getOldGrade())) {
+				grade = m.getOldGrade();
+			}
+			if (grade != null && !isInteger(grade)) {
+				rowErrors.add("年级必须为数字");
+			}
+		}
+		return rowErrors;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
